Tapping a large photo in a web page often ends in the "load failed" text instead of the picture. The viewer decodes the downloaded image at full resolution, so a big camera photo can need tens of megabytes. When that runs out of memory, the error is only logged and the user sees a failure even though the download worked. Large images should open reduced to a size the screen can actually use, with enough detail left for zooming. Small images should look exactly as they do now. Only data that is not an image at all should produce the failure text.

Right now the worker thread in onCreate takes the stream from MTHttpUtil.getStreamFromURL and passes it straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The bitmap gets the full pixel dimensions of whatever the page linked to. If decoding throws OutOfMemoryError, the catch logs it, result stays null, and showBitmap(null) shows failText. So the existing catch already admits that large images fail, and the only answer today is to give up.

The cost is easy to work out. A 4000×3000 JPEG decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On a phone whose screen is 1080×1920, no view can show more than about two million of those twelve million pixels at once. The remaining memory only raises the chance of an OutOfMemoryError, and when that happens the user loses the image completely.

The usual way to decode less is BitmapFactory.Options.inSampleSize. It has to be chosen from the image's real dimensions, and those come from a first pass with inJustDecodeBounds. The trouble is that the network stream can be read only once. A bounds pass would use up the bytes that the real decode needs. Calling getStreamFromURL a second time would download the image twice and might return something different. Wrapping the stream in a mark/reset buffer relies on the header fitting inside the mark limit, which is fragile. So I will read the whole response into a byte array first and run both passes with BitmapFactory.decodeByteArray on that array. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly costs much less than the full decode costs today. Reading can still run out of memory for an absurdly large file, so the read helper catches OutOfMemoryError as well as IOException and returns null. That null leads to the same failure text the user sees today.

Next I need a target size. Fitting the bitmap exactly to the screen would make zooming blurry, because the viewer exists to let people zoom in. I will allow up to twice the screen size on each side, as a constant MAX_SCREEN_MULTIPLE of 2. The limit uses the larger of widthPixels and heightPixels for both sides. Rotating the device then does not change what is considered acceptable, and a tall image loaded in portrait is not cut down more than the same image in landscape. The display metrics are read in onCreate on the UI thread and handed to the worker as a final int, so the thread does not touch the Activity's resources.

The sample size is the smallest power of two at which both width / sampleSize and height / sampleSize are at most maxSide. Powers of two are what the decoder handles exactly and cheaply, and stepping up by doubling stays simple. With the 4000×3000 photo on a 1080×1920 screen, maxSide is 1920 × 2 = 3840. At a sample size of 1 the width 4000 is over 3840, and at 2 the image becomes 2000×1500, which fits. The decoded bitmap is then 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 1 right away, so it decodes at full size exactly as it does now. For typical web images nothing visible changes.

Even a reduced decode can run out of memory when the heap is already crowded. Instead of failing at the first OutOfMemoryError, decodeScaled doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS times (three). In the example that means 2000×1500, then 1000×750, then 500×375 before it gives up. A blurrier picture is far more useful than an error text. If all three attempts fail, the method returns null and the existing failure path takes over.

Input that is not an image needs its own handling. After the bounds pass, outWidth and outHeight are not positive when the decoder cannot recognise the data, and this includes an empty body. In that case decodeScaled returns null at once, and the code does not compute a sample size from meaningless dimensions. decodeByteArray can also return null on the full decode if the data is corrupt further in. That null travels the same path. Both cases end as they do now, with the progress spinner hidden and failText visible.

The stream handling inside the thread changes shape. Today the finally block closes the stream after decoding. From now on, the stream is closed right after it has been read into memory, and decoding happens afterwards without any open connection. A slow decode then no longer holds the socket open. The existing comment about closing "whether decoding worked or not" becomes false, so I am rewording it to talk about reading. Close errors are still ignored, because the bytes have already been read by then. The comment that a null stream skips decoding remains true, since that branch stays as it is. The file's header comment says the thread "fetches and decodes the stream", and I am updating it to mention the scaling.

I considered other approaches. Decoding with Bitmap.Config.RGB_565 would halve the memory, but it drops transparency and only halves the cost. A 48 MB image would still need 24 MB. Scaling after a full decode with createScaledBitmap does not help, because the full-size decode is the step that fails. Letting ZoomImageView downscale is outside this file, and it would also happen after the expensive decode. Sampling during decode is the only approach that never allocates the full-size bitmap.

Nothing changes for callers. The activity is still started with the "imgurl" extra. One caller starts it with intent.setClass, and the test shell gets it with next(ShowWebImageActivity.class). No public or protected signature changes. showBitmap and onDestroy keep their behaviour. The isDestroyed check still recycles a result that arrives late, and the handler still posts to the main looper. The new helpers are private static methods, so they cannot reach any Activity state from the worker thread by accident.

A test should check calculateSampleSize directly, since it is pure arithmetic. With width 4000, height 3000 and maxSide 3840 it should return 2. With 800, 600 and 3840 it should return 1. An image exactly at the limit, such as 3840×100, should return 1, because the comparison is strictly greater-than. For decodeScaled, a byte array that is not an image should give null. A small valid PNG should decode to its original dimensions. On the activity level, an empty URL should still show failText without starting a download, because that early return stays in place.

One remaining edge case is maxSide being 0 if a display ever reported zero pixels. The loop still ends, because integer division eventually brings both sides to 0. The image would then be sampled heavily instead of hanging the thread, which is acceptable for a case that should not happen.

@@ -1,6 +1,7 @@
 /*
  * Displays one image from the "imgurl" extra full-screen with zoom. onCreate starts a worker
- * thread that fetches and decodes the stream, then posts the result through a main-looper Handler
+ * thread that reads the stream into memory and decodes it scaled down to at most twice the screen
+ * size (halving further if memory runs out), then posts the result through a main-looper Handler
  * so showBitmap always runs on the UI thread. showBitmap and onDestroy share isDestroyed and
  * bitmap: a result that arrives after destruction is recycled instead of shown, and a shown bitmap
  * is recycled in onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import com.jallazo.MicroTech1.util.StringUtil;
 import com.jallazo.MicroTech1.view.ZoomImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +43,13 @@
 	 * a finished activity.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * The decoded image may be at most this many times the larger screen side on each side, so
+	 * zooming in still shows detail without decoding a huge photo at full size.
+	 */
+	private static final int MAX_SCREEN_MULTIPLE = 2;
+	/** How many decodes are tried, halving the resolution after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +70,30 @@
 		// Bound to the main looper so the Runnable posted from the worker thread touches views on
 		// the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Read on the UI thread; the larger side is used so rotating does not change the limit.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_MULTIPLE;
 		new Thread() {
 			public void run() {
 				Bitmap result = null;
 				InputStream is = MTHttpUtil.getStreamFromURL(imgUrl);
 				// A null stream skips decoding, leaving result null, so the failure text is shown.
 				if (is != null) {
+					byte[] data = null;
 					try {
-						result = BitmapFactory.decodeStream(is);
-					} catch (OutOfMemoryError e) {
-						LogUtil.e("=ShowWebImage=" + e.toString());
+						data = readAll(is);
 					} finally {
-						// The stream is closed whether decoding worked or not; close errors are
-						// ignored because the result is already decided.
+						// The stream is closed whether reading worked or not; close errors are
+						// ignored because the bytes are already read.
 						try {
 							is.close();
 						} catch (Exception e) {
 						}
+					}
+					// Null data (read error or out of memory) leaves result null, so the failure
+					// text is shown.
+					if (data != null) {
+						result = decodeScaled(data, maxSide);
 					}
 				}
 				final Bitmap loaded = result;
@@ -112,6 +130,59 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/** Reads the whole stream; returns null if reading fails or memory runs out. */
+	private static byte[] readAll(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			LogUtil.e("=ShowWebImage=" + e.toString());
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("=ShowWebImage=" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes data so that neither side exceeds maxSide, halving the resolution again whenever
+	 * decoding runs out of memory. Returns null if the bytes are not an image or no attempt fits
+	 * in memory.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e("=ShowWebImage=" + e.toString());
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Smallest power of two that brings both sides of a width x height image down to maxSide. */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		isDestroyed = true;
